Several tests in the students test class answer a confirmation dialog screen and then wait for the screen to start its follow-up dialog. Each one spells out the same three steps by hand: feed back RESULT_OK, poll until a started activity appears, then take it. The diary test repeats the poll-and-take part too. These copies drift: one test confirms the absence and never checks which dialog followed. I want one shared way to do "confirm and get the next dialog" and "wait for the next dialog", used everywhere. The follow-up of the free-text absence should be checked like the others.

Today every test that walks through a dialog screen's answer repeats the same pattern. It calls `shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null)` to stand for the user's yes. Then comes `assertTrue(settle(() -> shadowOf(screen).peekNextStartedActivity() != null))`, because the screen only starts its report dialog after the server answers. Finally `shadowOf(screen).getNextStartedActivity()` takes the intent. The history delete test has all three steps, and so does the sent-absence step; the free-text motive test has the first two. So does the recreation test, whose last line nests `getNextStartedActivity()` inside `title(...)`. The diary test uses the last two steps on their own to catch the "Sin agenda" dialog.

The cause is plain repetition. The peek-then-get pair belongs together: peeking without getting would leave the intent queued, and getting without waiting would return null while the background answer is still pending. Each test has to remember both halves in the right order. The free-text motive test shows the drift. It confirms and waits, then asserts only the stored `motivo`. It never checks which dialog the screen started, unlike the fixed-motive test, which checks the send title.

I want two small static helpers next to `title`. The first waits until the given screen has started a dialog and returns that intent. It is the settle-peek assertion followed by the get, so a timeout still fails the test through `assertTrue` exactly as before. The second feeds RESULT_OK back for a given confirmation intent and then returns what the first helper returns. The comment about the screen learning the outcome only through receiveResult moves into it, and the sentence in the absence test is adjusted so it stays true.

I considered one helper that also acknowledges the report dialog with a second RESULT_OK. I drop it because the callers differ after the report dialog appears. The history test acknowledges and then waits for three rows. The absence test reads the stored record before acknowledging and then checks that the send screen finishes. The recreation and free-text tests never acknowledge at all. Folding the acknowledgement in would reorder those steps, so that one-line receiveResult stays at its call sites.

I also leave alone the places that take a started activity with no settle in front. These are the delete confirmation in the history tests, the PIN confirmation in the absence test and the updated-PIN dialog. They read the intent straight after a click, and adding a poll there would only add a looper pump where none is needed. The helpers cover only the spots where the code already waits.

Here is the history test as an example. Today it takes `ask`, checks its title, receives the result, settles, and takes `deleted` in separate lines. Afterwards `deleted` comes from confirming `ask` on `history`. The assertion on `details_student_history_absence_dialog_deleted_title` and the acknowledging receiveResult stay as they are, and so does the wait for three rows. In the recreation test the three lines collapse into one equality. It compares the same deleted-title string with the title of the intent returned after confirming `ask` on the recreated `history`, so the new instance still gets the result.

For the diary, the third back tap reaches a day without a diary. Today the test settles on a peek and then asserts "Sin agenda" on a separately taken intent. Afterwards it asserts "Sin agenda" on the intent the wait helper returns, with the same polling and the same failure if nothing starts. The empty-observations check that follows keeps reading the text view directly.

In the free-text motive test I keep the stored-motive assertion and add a check that the intent returned after confirming carries `details_student_absence_dialog_send_title`. This is the same title the fixed-motive test already expects after a send. Both motives go through the same send screen and the same confirmation, so the sent dialog is probably identical. This tightens the test without loosening anything: before, any started activity ended the wait; now it also has to be the sent dialog.

One edge to keep in mind: both helpers use their `Activity` parameter inside a lambda. The parameter is effectively final, so that compiles. They take no intent from any other screen, so the PIN screen built from `ask` in the absence test cannot get in the way. The recreation test passes `history`, read from `controller.get()` after `recreate`, so the helper sees the new instance's shadow. That matters because `receiveResult` on the old instance would miss the point of the test.

No production behaviour or backend format changes. The checks that already ran still run in the same order, with the same titles, stored records, row counts and finishing states. The only new assertion is the sent-dialog title in the free-text motive test.

@@ -220,8 +220,7 @@
         previous.performClick();
         // The third step back reaches a day without a diary; the screen then starts a dialog
         // titled Sin agenda and empties the observations.
-        assertTrue(settle(() -> shadowOf(diary).peekNextStartedActivity() != null));
-        assertEquals("Sin agenda", title(shadowOf(diary).getNextStartedActivity()));
+        assertEquals("Sin agenda", title(nextDialog(diary)));
         assertEquals("", text(diary, observations));
 
         diary.findViewById(R.id.id_button_student_activity_diary_photos).performClick();
@@ -242,15 +241,12 @@
         assertEquals(View.GONE, row(history, list, 1).findViewById(R.id.id_button_history_absence_delete).getVisibility());
 
         row(history, list, 0).findViewById(R.id.id_button_history_absence_delete).performClick();
-        // Delete only starts a confirmation dialog screen; receiveResult with RESULT_OK stands for
-        // the user's yes.
+        // Delete only starts a confirmation dialog screen; confirm answers it with the user's yes.
         Intent ask = shadowOf(history).getNextStartedActivity();
         assertEquals(history.getString(R.string.details_student_history_absence_dialog_delete_title), title(ask));
-        shadowOf(history).receiveResult(ask, Activity.RESULT_OK, null);
         // After the delete a second dialog reports it. Acknowledging that dialog leaves three
         // rows, with the former row 1 first.
-        assertTrue(settle(() -> shadowOf(history).peekNextStartedActivity() != null));
-        Intent deleted = shadowOf(history).getNextStartedActivity();
+        Intent deleted = confirm(history, ask);
         assertEquals(history.getString(R.string.details_student_history_absence_dialog_deleted_title), title(deleted));
         shadowOf(history).receiveResult(deleted, Activity.RESULT_OK, null);
         assertTrue(settle(() -> count(history, list) == 3));
@@ -307,10 +303,8 @@
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
 
-        // The send screen learns the confirmation's outcome only through this receiveResult.
-        shadowOf(send).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(settle(() -> shadowOf(send).peekNextStartedActivity() != null));
-        Intent sent = shadowOf(send).getNextStartedActivity();
+        // The send screen learns the confirmation's outcome only through confirm's receiveResult.
+        Intent sent = confirm(send, ask);
         assertEquals(send.getString(R.string.details_student_absence_dialog_send_title), title(sent));
         // The first stored absence record holds the child's id under idAlumno and the motive text.
         Map<String, Object> absence = server.stored("absence").get(0);
@@ -341,9 +335,10 @@
         // Only the from date is set, which is enough for the send to go ahead here.
         pickDate(send, R.id.id_edit_text_send_absence_date_from, day);
         send.findViewById(R.id.id_button_send_absence).performClick();
-        // The confirmation's result is fed back directly, without building the PIN screen.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(settle(() -> shadowOf(send).peekNextStartedActivity() != null));
+        // The confirmation's result is fed back directly, without building the PIN screen, and the
+        // sent dialog follows as it does for a fixed motive.
+        Intent sent = confirm(send, shadowOf(send).getNextStartedActivity());
+        assertEquals(send.getString(R.string.details_student_absence_dialog_send_title), title(sent));
         assertEquals("Boda de su tía en Sevilla", server.stored("absence").get(0).get("motivo"));
     }
 
@@ -370,9 +365,7 @@
         controller.recreate();
         // Re-read after recreate, because the controller now holds the new instance.
         Activity history = controller.get();
-        shadowOf(history).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(settle(() -> shadowOf(history).peekNextStartedActivity() != null));
-        assertEquals(history.getString(R.string.details_student_history_absence_dialog_deleted_title), title(shadowOf(history).getNextStartedActivity()));
+        assertEquals(history.getString(R.string.details_student_history_absence_dialog_deleted_title), title(confirm(history, ask)));
     }
 
     @Test
@@ -519,6 +512,24 @@
         return dialog.getStringExtra("ExtraNameAlertDialogTitle");
     }
 
+    /** Waits until the screen has started its next dialog screen, then takes that intent. */
+    private static Intent nextDialog(Activity screen) {
+        // Server answers arrive in the background, so the dialog can start after the call that
+        // caused it has returned.
+        assertTrue(settle(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a confirmation dialog screen with RESULT_OK, standing for the user's yes, and returns
+     * the dialog the screen starts once the server has answered.
+     */
+    private static Intent confirm(Activity screen, Intent ask) {
+        // The screen learns the confirmation's outcome only through this receiveResult.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        return nextDialog(screen);
+    }
+
     /** How many rows the list holds (the small screen shows the first ones). */
     private static int count(Activity activity, int list) {
         RecyclerView recyclerView = activity.findViewById(list);
